The helper that keeps a button disabled until its registered EditText and TextView fields hold text says the same thing twice in several places. The two text watchers are near copies that differ only in which list and flag they touch, the "all filled" scan is written out twice with an awkward loop, the enabled/disabled background code is duplicated, and the rule that combines the flags is spread over three branches. I want this logic written once, so a later fix lands in one place. Callers must see no change in when the button is enabled or which background it gets.

Today setWatcher walks each list and attaches one anonymous TextWatcher per view. The EditText and TextView watchers have the same body. Each leaves beforeTextChanged and onTextChanged empty. In afterTextChanged, an empty edited text clears the list's flag, disables the button and returns. Otherwise a loop recomputes the flag over the whole list and calls checkListState. The only differences are editTextList against textViewList and editTag against TextTag. A third list type or a change to the emptiness rule would have to be made twice, and the two copies could drift apart.

The scan loop is also clumsy. It sets the flag to true for every non-empty view and then back to false at the first empty one before breaking. It is correct, but the reader has to follow the flag through every step to see that it simply answers "is every view in this list non-empty". A small static helper, allFilled, taking a List<? extends TextView>, gives that answer directly. EditText extends TextView, so the one helper serves both lists, and its early return makes the intent obvious.

The early-return branch in each watcher turns out to be redundant with checkListState. With the scan folded in, I can compute the flag as s.length() > 0 && allFilled(list) and always call checkListState. If s is empty the flag becomes false. Then checkListState passes false to checkbtn in the single-list case, or passes false combined with the other flag in the two-list case. Either way it ends in setBtnUnavailable, which is what the early return did. Keeping the s.length() check costs nothing and means I do not depend on the edited view's getText() agreeing with s at the moment of the callback. The original loop reads getText() too, so they probably agree, but the check keeps the new code equal to the old one even if they do not.

For the empty watcher methods I will add a small private static abstract class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each list then needs only an anonymous subclass overriding afterTextChanged, and that body shrinks to two statements: assign the list's own flag, then call checkListState. I considered one watcher that recomputes both flags on every change. The code says that is wrong here. The comment on editTag and TextTag states that both flags change only inside a watcher callback, so with both lists in use the button stays disabled until each list has had a qualifying edit. A shared watcher would change that: an edit in the EditTexts could turn TextTag true before any TextView fired. So I keep two watchers over the shared base, and each touches only its own flag.

The outer size() > 0 guards in setWatcher add nothing. A for-each over an empty list does nothing, so the guards and index loops become plain enhanced for loops. A view added after build still gets no watcher, and calling build twice still attaches a second set. Those documented quirks stay as they are, and the comment on build stays true.

checkListState currently has three branches: only EditTexts, only TextViews, and both. When both lists are empty it does nothing. It is reached only from a watcher, and a watcher exists only if at least one list has an element. Still, I keep the explicit early return for that case so the method's behaviour does not rest on how it is called. The three branches then reduce to one expression: (editTextList.isEmpty() || editTag) && (textViewList.isEmpty() || TextTag). An unused list counts as satisfied, a used list needs its flag. In the only-EditText case this is editTag. In the only-TextView case it is TextTag. With both lists it is editTag && TextTag, which for two plain booleans equals the old editTag & TextTag. The comment about & and && no longer applies and goes, and I reword the method's doc comment to state the rule the expression encodes.

setBtnAvailable and setBtnUnavailable mirror each other. Each picks the configured resource if non-zero, else a default drawable, and resolves it against AppManager.getAppManager().currentActivity(). Then it sets the background and the enabled state. I fold that into applyBtnState(enabled, res, defaultRes), and the two existing methods become one-line delegations. They stay as named methods because checkbtn and the watchers read better with them. The defaults are still commit_button_normal_shape for enabled and commit_button_unable_shape for disabled, and zero still means "use the default", as addEnBackground's comment promises. The order stays the same too: background first, then setEnabled.

Nothing public changes. getInstance, setBtn, addEditView, addTextView, addEnBackground, addDisBackground and build keep their signatures and behaviour. SKEvalDialog obtains the helper through getInstance() and chains it, and it keeps getting the same button behaviour. setBtn still disables the button at once and clears resEnableDraw. I do not touch that.

Example one uses two EditTexts, the first already "a" and the second empty, with a letter typed into the first. Currently the loop sets editTag true on the first view, false on the second, and breaks. checkListState calls checkbtn(false), and the button gets resDisableDraw or commit_button_unable_shape and stays disabled. In the new code s has length 1, allFilled returns false at the second view, editTag is false, and checkListState computes (false || false) && (true || TextTag), which is false. Same result. Typing "b" into the second field then makes allFilled true and the expression true. setBtnAvailable picks resEnableDraw if set, otherwise commit_button_normal_shape, and enables the button, as before.

Example two uses one EditText holding "x" and one TextView holding "y". The EditText watcher has fired, so editTag is true, but the TextView has not fired since build, so TextTag is still false. Clearing the TextView currently sets TextTag false and calls setBtnUnavailable directly. In the new code TextTag = false && ..., which is false, and checkListState computes (false || true) && (false || false), which is false, so setBtnUnavailable runs. Same outcome. Setting the TextView back to "y" gives TextTag true, the expression is true, and the button enables.

One edge case is allFilled on an empty list, which returns true. The old loop left the flag untouched on an empty list. This never matters because a watcher exists only for a member of a non-empty list. Another is that the base watcher class is static and holds no state, so it captures nothing beyond what the anonymous subclasses already capture, namely the enclosing instance for the flags and lists.

No imports change. Editable, TextWatcher, EditText, TextView, List, ContextCompat, R and AppManager are already imported, and nothing new is called.

A test should fix the enable/disable sequence for each list configuration: EditTexts only, TextViews only, and both. It should cover the "each list must have fired" rule in the mixed case, and check that the button disables as soon as any field is emptied. With Robolectric or an instrumented test, it should also assert the background resource chosen for zero and non-zero resEnableDraw and resDisableDraw. Running the same cases before and after the refactor is the real guard that behaviour has not shifted.

@@ -92,96 +92,49 @@
     }
 
     private void setWatcher() {
-        if (editTextList.size() > 0) {
-            for (int i = 0; i < editTextList.size(); i++) {
-                editTextList.get(i).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Emptying the edited field disables the button at once, without scanning
-                        // the other fields or consulting the TextView flag.
-                        if (s.length() == 0) {
-                            editTag = false;
-                            setBtnUnavailable();
-                            return;
-                        } else {
-                            // The flag ends true only if no field is empty: with two fields where
-                            // only the second is empty, the loop sets true on the first, then
-                            // false on the second and breaks.
-                            for (int i = 0; i < editTextList.size(); i++) {
-                                if (editTextList.get(i).getText().length() == 0) {
-                                    editTag = false;
-                                    break;
-                                } else {
-                                    editTag = true;
-                                }
-                            }
-                            checkListState();
-                        }
-                    }
-                });
-            }
+        for (EditText editText : editTextList) {
+            editText.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each watcher recomputes only its own list's flag; an empty edited field
+                    // makes the flag false, which checkListState turns into a disabled button.
+                    editTag = s.length() > 0 && allFilled(editTextList);
+                    checkListState();
+                }
+            });
         }
-        if (textViewList.size() > 0) {
-            for (int i = 0; i < textViewList.size(); i++) {
-                textViewList.get(i).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Same logic as the EditText watcher, applied to the TextView list and its
-                        // own flag.
-                        if (s.length() == 0) {
-                            TextTag = false;
-                            setBtnUnavailable();
-                            return;
-                        } else {
-                            for (int i = 0; i < textViewList.size(); i++) {
-                                if (textViewList.get(i).getText().length() == 0) {
-                                    TextTag = false;
-                                    break;
-                                } else {
-                                    TextTag = true;
-                                }
-                            }
-                            checkListState();
-                        }
-                    }
-                });
-            }
+        for (TextView textView : textViewList) {
+            textView.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    TextTag = s.length() > 0 && allFilled(textViewList);
+                    checkListState();
+                }
+            });
         }
     }
 
     /**
-     * Only the flag of a non-empty list is used; when both lists are in use the button needs both
-     * flags true.
+     * True when no view in the list has empty text.
+     */
+    private static boolean allFilled(List<? extends TextView> views) {
+        for (TextView view : views) {
+            if (view.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unused list counts as satisfied; every list in use needs its flag true, so when both
+     * lists are in use the button needs both flags true. With no views at all nothing happens.
      */
     private void checkListState() {
-        if (editTextList.size() > 0 && textViewList.size() == 0) {
-            checkbtn(editTag);
-        } else if (editTextList.size() == 0 && textViewList.size() > 0) {
-            checkbtn(TextTag);
-        } else if (editTextList.size() > 0 && textViewList.size() > 0) {
-            // With two booleans already computed, & gives the same result as &&.
-            checkbtn(editTag & TextTag);
+        if (editTextList.isEmpty() && textViewList.isEmpty()) {
+            return;
         }
+        checkbtn((editTextList.isEmpty() || editTag) && (textViewList.isEmpty() || TextTag));
     }
 
     private void checkbtn(boolean isAvailable) {
@@ -194,22 +147,33 @@
 
     private void setBtnAvailable() {
         // A zero resource id selects the default commit_button_normal_shape.
-        if (resEnableDraw != 0) {
-            btn.setBackground(ContextCompat.getDrawable(AppManager.getAppManager().currentActivity(), resEnableDraw));
-        } else {
-            btn.setBackground(ContextCompat.getDrawable(AppManager.getAppManager().currentActivity(), R.drawable.commit_button_normal_shape));
-        }
-        btn.setEnabled(true);
+        applyBtnState(true, resEnableDraw, R.drawable.commit_button_normal_shape);
     }
 
     private void setBtnUnavailable() {
-        if (resDisableDraw != 0) {
-            // A zero resource id selects the default commit_button_unable_shape.
-            btn.setBackground(ContextCompat.getDrawable(AppManager.getAppManager().currentActivity(), resDisableDraw));
-        } else {
-            btn.setBackground(ContextCompat.getDrawable(AppManager.getAppManager().currentActivity(), R.drawable.commit_button_unable_shape));
+        // A zero resource id selects the default commit_button_unable_shape.
+        applyBtnState(false, resDisableDraw, R.drawable.commit_button_unable_shape);
+    }
+
+    private void applyBtnState(boolean enabled, int resDraw, int defaultDraw) {
+        int drawRes = resDraw != 0 ? resDraw : defaultDraw;
+        btn.setBackground(ContextCompat.getDrawable(AppManager.getAppManager().currentActivity(), drawRes));
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so watchers only implement afterTextChanged.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
         }
-        btn.setEnabled(false);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
 
